When the error analysis of an exam loads, every question reaches the screen already marked for display, and the screen has no say in it. A student who wants to think through the mistakes again before looking at the result cannot be offered that. Let the screen choose whether the analysed questions are marked for display, and change that choice later without asking the server again. The screen should be handed the analysis afresh when the choice changes. A screen that makes no choice must keep getting what it gets today, and an analysis that a newer test or submission has overtaken must not come back.

The need sits in the loop that prepares an error analysis for the view. For each question it stores the answer text with setCorrectAnswer and then calls setDisplay(true), a literal that nothing outside can influence. Right after the loop the bean goes to getErrorAalysisSuccess and the presenter lets go of it. So there are two gaps: the flag has one possible value, and once the bean is handed over the presenter has nothing left to change.

I want the choice to live in the presenter, because the presenter is what writes the flag today. A boolean field that starts as true covers the first gap, with the loop passing that field where it now passes the literal. IcveTestFragment creates its presenter with the no-argument constructor, and that keeps working. As long as nobody touches the choice, every question is still marked true and the view is still called once per successful analysis reply.

For the second gap I keep the last analysis that went to the view. The alternative is to let the screen call getErrorAalysis again after changing its mind, but that spends a request to flip a flag on data the app already holds, and it can fail on a bad connection. Another alternative is an extra argument on getErrorAalysis. That would settle the value at the moment of loading and still leave no way to reveal the questions later, which is the more useful half of the feature.

The new entry point is setAnalysisDisplayed, with isAnalysisDisplayed beside it so a screen can draw a switch in the right position. Both are public methods on the presenter class and not part of the contract interface, which lives elsewhere and which I leave alone. That is enough for the fragment, since it is declared as BaseMvpFragment<IcveTestPresenter> and so is typed to the concrete class.

Take an analysis with two questions, loaded by a screen that wants them held back. Under the present code both get setDisplay(true) and the view receives them that way, whatever the screen would prefer. Under the new code the screen calls setAnalysisDisplayed(false) first; nothing is loaded yet, so only the choice is stored. When the reply arrives both questions get false and the view receives the bean once. A later setAnalysisDisplayed(true) turns both flags to true and passes the same bean to getErrorAalysisSuccess a second time, with no request made.

The loop reads the field when the reply is handled, not when the request starts. If the screen changes its choice from true to false while the reply is on its way, the questions therefore arrive marked false. Reading it at the start would deliver true and contradict what isAnalysisDisplayed reports.

The kept bean needs a clear end of life, otherwise changing the choice could push an outdated analysis at a view that has moved on. When a test loads with code 1, the view is about to receive getTestSuccess, so I drop the analysis just before that. The same goes for a submission answered with code 1: an analysis loaded earlier describes the state before those answers went in. There I drop it at the top of the branch, ahead of the refresh event, so that a receiver of the event already finds the presenter in its new state. After either, the choice itself is remembered, but changing it calls the view only once a fresh analysis has arrived.

I deliberately do not clear the bean when a new analysis request begins or when one is refused. In the refused case the view only gets a message through showMessage, so it probably still shows the earlier analysis, and the switch should go on working for it. If the choice changes while a second request is pending, the earlier bean is delivered again with the new flag, and the later reply then replaces it with the same flag applied.

Calling setAnalysisDisplayed with the value already in force returns at once. That avoids a pointless redraw, and it also matters for re-entry. The bean is stored before getErrorAalysisSuccess is called, so a view may change the choice from inside that callback. The nested call marks and delivers the bean once more, and if the view repeats the same call there, the equality check stops it from going round again.

A detached view is the remaining edge. The choice is stored and the kept questions are re-marked even when getView() returns null; only the delivery is skipped. If I returned before marking, the field and the bean could disagree, and a repeated call with the same value would never repair it because of the early return.

Two things depend on the view and still have to be checked. The first is that it really uses the display flag to decide what to show: the answer text is filled in by setCorrectAnswer either way, so holding a question back rests on the flag alone. The second is that getErrorAalysisSuccess can be called twice with the same bean. It probably just refreshes its list, but any one-time work done there would run again. No existing screen meets this second call until it starts changing the choice.

The opening comment of the file needs care too. It says that each method checks for an attached view and calls an endpoint, which stops being true once there are methods that make no request. I narrow that sentence to the three operations it has just named, and add one about the kept analysis. The comment in the loop saying that every question is flagged for display also has to go, because the flag may now be false.

A test should pin the default first: without any choice, a code 1 analysis marks every question true and reaches the view once. Then it should cover false chosen before loading, false chosen while the reply is pending, and a switch back to true that causes a second delivery of the same bean without a second request. Repeating the current value should cause no delivery. Finally, after a successful test load or submission, changing the choice should leave the view uncalled, while after a refused analysis request the earlier bean should still be delivered.

@@ -1,11 +1,12 @@
 /*
  * Sends the exam requests for one cell on behalf of the test view: loading its questions,
- * submitting answers, and loading the error analysis. Each method checks that a view is attached
+ * submitting answers, and loading the error analysis. Each of these checks that a view is attached
  * and calls the matching IcveService endpoint with the current user id and the cell id. The reply
  * goes through the same three RxUtils transformers and is handled in an ObserverOnNext. A reply
  * code of 1 counts as success and goes to the view's matching success callback, and any other code
  * shows the server message. A successful submission also posts a refresh event on the default
- * EventBus.
+ * EventBus. The last error analysis given to the view is kept, so that the view can change whether
+ * its questions are marked for display without another request.
  */
 package com.rallevel.app_icve.app.maindetail.exam.doing;
 
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IcveTestPresenter extends BasePresenterImpl<IcveTestContract.View> implements IcveTestContract.IIcveExamPresenter {
+    // Whether the questions of an error analysis are marked for display. It is read when a reply
+    // arrives, so a choice made while the request is in flight still counts.
+    private boolean analysisDisplayed = true;
+
+    // The error analysis last given to the view, or null if there is none or if a test load or a
+    // submission has succeeded since. A pending or refused analysis request leaves it in place.
+    private BeanIcveExam loadedAnalysis;
+
     @Override
     public void getTest(String cellId) {
         // No request is made without an attached view, since both the BaseObserver and the reply
@@ -43,6 +52,9 @@
                             return;
                         }
                         if (beanIcveExam.getCode() == 1) {
+                            // The view moves on to this test, so an earlier analysis must not be
+                            // delivered to it again.
+                            loadedAnalysis = null;
                             getView().getTestSuccess(beanIcveExam);
                         } else {
                             // Joining with an empty string turns a null message into the text
@@ -70,6 +82,9 @@
                             return;
                         }
                         if (beanBase.getCode() == 1) {
+                            // An analysis loaded before this submission is out of date. It is
+                            // dropped first, so that receivers of the event find it gone.
+                            loadedAnalysis = null;
                             // The event carries only its key, and receivers match on that key; it
                             // is posted before the view is told of success.
                             MessageEvent messageEvent = new MessageEvent();
@@ -112,9 +127,12 @@
                                     // unchanged as the correct answer.
                                     examDetail.setCorrectAnswer(examDetail.getAnswer().toString());
                                 }
-                                // Every question is flagged for display, whatever its type.
-                                examDetail.setDisplay(true);
+                                // Every question gets the chosen display flag, whatever its type.
+                                examDetail.setDisplay(analysisDisplayed);
                             }
+                            // Kept before the view is called, so that the view can change the
+                            // choice from inside its callback.
+                            loadedAnalysis = data;
                             getView().getErrorAalysisSuccess(data);
                         } else {
                             getView().showMessage(data.getMsg());
@@ -122,4 +140,38 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses whether the questions of an error analysis are marked for display. They are unless
+     * this is called with false. The choice holds for every later analysis until it is changed.
+     *
+     * If an analysis is already loaded, its questions are marked anew and it is given to the
+     * view's getErrorAalysisSuccess again, without a request. Passing the current choice does
+     * nothing.
+     */
+    public void setAnalysisDisplayed(boolean displayed) {
+        if (analysisDisplayed == displayed) {
+            return;
+        }
+        analysisDisplayed = displayed;
+        if (loadedAnalysis == null) {
+            return;
+        }
+        // Marked even without an attached view, so that the kept questions always agree with the
+        // choice.
+        for (BeanIcveExam.IcveExamDetail examDetail : loadedAnalysis.getList()) {
+            examDetail.setDisplay(displayed);
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().getErrorAalysisSuccess(loadedAnalysis);
+    }
+
+    /**
+     * Tells whether the questions of an error analysis are currently marked for display.
+     */
+    public boolean isAnalysisDisplayed() {
+        return analysisDisplayed;
+    }
 }
